On the pulse settings screen the duration and count sliders give no clue what they are set to. The titles stay fixed, so to know whether the pulse lasts 3 or 8 seconds, or repeats 2 or 6 times, you have to guess from the thumb position. Screen readers face the same problem and only announce a bare position. Each slider's current value should show next to its title, in seconds for duration and as a plain number for count. That value should follow the thumb while it is dragged, and all three bars should announce a meaningful value to accessibility services.

Today onCreateView looks up durationTitle and countTitle and only sets their typeface. It never writes to their text, so they show whatever the layout gave them for as long as the screen is open. The bars get their ranges, 2000 to 10000 for duration and 1 to 10 for count, and then their restored progress. Nothing anywhere on the screen shows a number. The intensity bar is worse: it is a three-step scale from 0 to 2 with no title field of its own in this fragment. For a user who relies on a screen reader, the bars also carry no content description, so all that can be read out is the raw position.

The change has three parts. The two titles show their current value, the readout follows the bar as it moves, and all three bars get a content description that states the value in real units.

The first question is where the label text comes from. The fragment has no string resources of its own for these titles; the layout sets them. I keep the inflated texts in two private fields right after the views are found and styled. Every refresh then writes the original title plus ": " plus the value. If I built on durationTitle.getText() each time instead, every drag would add another suffix to an already updated text. Because onCreateView captures the fields from a freshly inflated view, a recreated view starts clean again.

The second question is where the value comes from. The restore path reads pulse_duration and pulse_count from shared preferences, but the comment there already notes that setProgress clamps out-of-range values. A stored duration of 12000 lands the bar at 10000, and a stored count of 0 lands it at 1. If the readout used the preference value, it would say 12.0 s while the bar sits at its end. So the new updateValueLabels method reads getProgress from each bar. The text then always matches what the user sees. With the defaults, 5000 and 3, the titles read as "<duration title>: 5.0 s" and "<count title>: 3". With a stored 12000 they read "10.0 s", not the stored figure. Duration is formatted as seconds with one decimal through String.format with Locale.getDefault(). That keeps the decimal separator right for the user's locale and means a value like 2500 ms reads as 2.5 s, not a rounded 3.

Keeping the text current while the user drags is the part that needs thought, because changes go to PulseSeekBarListener in another class. That listener probably saves the value and calls SettingsHost.notifyPulseChanged. It knows nothing about labels, and I want to stay inside this fragment. One option is to have PulseSeekBarListener call back into the fragment, but that spreads a display concern into a class that deals with preferences. The option I take is a small private wrapper, withValueLabels. It takes the existing listener, hands every one of the three callbacks to it first and unchanged, and then refreshes the readouts after onProgressChanged and onStopTrackingTouch. PulseSeekBarListener is already passed to setOnSeekBarChangeListener, so it is a SeekBar.OnSeekBarChangeListener and can be held through that interface. Its codes 0, 1 and 2 stay exactly as they are, so whatever it stores, and the order in which it stores it, does not change. The label refresh runs after the inner listener, so the inner listener still sees the change before anything else.

The order of the setup stays as the file requires. Saved values go into the widgets before any listener is attached, so restoring them fires nothing. The wrapper is attached in the same place the bare listener was, so that guarantee holds. Because the restore does not trigger a refresh through the listener, I call updateValueLabels once by hand, right after the two setProgress calls and before the listeners are attached. The comment above the listener registration says listeners come last so the restore does not fire them. It stays true, but I extend it to say that the wrapping keeps the readouts moving with the bar.

For intensity there is no title to write into. The bar still deserves a spoken value, so its content description gets the multiplier. The restore code maps exactly 1.5, 2 and 2.5 to steps 0, 1 and 2. I invert that with a small helper that returns 1.5 plus half the step, so step 0 reads "1.5x", step 1 reads "2.0x" and step 2 reads "2.5x". This mirrors the mapping already written in the file and does not assume anything about how AppUtils stores the float. The stored intensity still falls back to step 0 for unexpected values, and I leave that as it is. The description then says "1.5x", which is exactly what the bar shows.

The duration and count bars get a content description built from their original title and the same value text, without the colon. For example, a screen reader would hear the duration title followed by "5.0 s". I use setContentDescription rather than a state-description API, because it works across all the API levels this screen already runs on given the setMin calls.

I considered putting the values into pulseSummary or into the switch title, which would avoid touching the two title views. That would put several numbers in one line far from the bars they describe, and it would clash with whatever the summary says today. Writing next to each bar's own title is where a user looks.

Edge cases. The readout depends on durationTitle, countTitle and all three bars existing. That is only true after onCreateView, and the method is only reached from onCreateView and the wrapped listeners, which in turn only exist once the view does. Dragging to the ends gives "2.0 s" and "10.0 s", and the count shows 1 to 10. Programmatic setProgress calls made later, for example by other code resetting a bar, also reach onProgressChanged through the wrapper, so the text cannot go stale. Toggling the pulse switch only hides or shows pulseOptions, so the labels keep their values while hidden and are correct when shown again.

Callers keep working. DiyFragment still constructs the fragment with no arguments. SwitchCheckListener still reaches pulseOptions and host. CommonClickListener still calls applyPreviewStyle. The test still reaches pulseSwitch, countSeekBar and previewImage through the same public fields. None of those fields change type or name, and the preview's size, margins and drawable code are left alone.

The file's header comment lists what the screen builds and which listeners the changes go to. I add that the duration and count titles carry live value readouts and that the bar listeners are wrapped so the readouts follow them. The header then stays an accurate map of the setup order.

The only new import is java.util.Locale, for the formatted readouts. SeekBar is already imported, so the anonymous OnSeekBarChangeListener needs nothing else.

A test should pin down several things. After the view is created with the default preferences, durationTitle ends in ": 5.0 s" and countTitle ends in ": 3". After countSeekBar.setProgress(7), countTitle ends in ": 7" and the bar's content description ends in "7". A stored duration of 12000 shows "10.0 s". Setting intensity progress to 2 gives a content description of "2.5x". Repeated changes must leave exactly one ": " suffix on each title, which shows the base text is not growing. It should also confirm that PulseSeekBarListener still runs, for instance by checking that the count preference is still saved after a change, as it is today.

@@ -4,7 +4,8 @@
  * stores the screen size and host activity that later steps use for sizing and preferences. Saved
  * values are read from shared preferences and pushed into the widgets before any listener is
  * attached. After that, changes flow to SwitchCheckListener, PulseSeekBarListener and
- * CommonClickListener.
+ * CommonClickListener. The duration and count titles carry a live readout of their bar's value,
+ * and every bar listener is wrapped so the readouts and spoken descriptions follow the bars.
  */
 package app.home;
 
@@ -32,6 +33,8 @@
 
 import common.CommonClickListener;
 
+import java.util.Locale;
+
 public class PulseSettingsFragment extends Fragment {
 
     public Switch pulseSwitch;
@@ -42,6 +45,9 @@
     public Typeface typeface;
     public FragmentActivity host;
     public int screenWidth,screenHeight;
+    // Title texts as inflated from the layout; each readout is written after these, never after
+    // an already updated title.
+    private CharSequence durationLabel, countLabel;
 
 
     @Override
@@ -75,6 +81,8 @@
         pulseSummary.setTypeface(typeface);
         durationTitle.setTypeface(typeface);
         countTitle.setTypeface(typeface);
+        durationLabel = durationTitle.getText();
+        countLabel = countTitle.getText();
         SharedPreferences sharedPreferences = MainActivity.getSharedPreferences(host);
         boolean pulseOn = sharedPreferences.getBoolean("pulse_on_off", true);
         // A missing key counts as on, so a fresh install shows the options.
@@ -124,11 +132,15 @@
         durationSeekBar.setProgress(currentDuration);
         countSeekBar.setProgress(currentCount);
 
+        // The readouts use the bar positions, so a clamped value shows what the bar shows: a
+        // stored 12000 reads as 10.0 s.
+        updateValueLabels();
+
         // Listeners come last so the restore above does not fire them; each bar gets its own code
-        // from 0 to 2.
-        intensitySeekBar.setOnSeekBarChangeListener(new PulseSeekBarListener(this,0));
-        durationSeekBar.setOnSeekBarChangeListener(new PulseSeekBarListener(this,1));
-        countSeekBar.setOnSeekBarChangeListener(new PulseSeekBarListener(this,2));
+        // from 0 to 2. Each one is wrapped so the readouts follow the bar while it is dragged.
+        intensitySeekBar.setOnSeekBarChangeListener(withValueLabels(new PulseSeekBarListener(this,0)));
+        durationSeekBar.setOnSeekBarChangeListener(withValueLabels(new PulseSeekBarListener(this,1)));
+        countSeekBar.setOnSeekBarChangeListener(withValueLabels(new PulseSeekBarListener(this,2)));
 
         applyPreviewStyle();
 
@@ -158,4 +170,61 @@
         previewImage.setBackground(previewBox);
     }
 
+
+    /**
+     * Writes the current bar values after the duration and count titles, and into the content
+     * descriptions of all three bars so screen readers announce a value instead of a position.
+     * Duration is shown in seconds with one decimal, so 5000 reads as "5.0 s"; intensity steps 0,
+     * 1 and 2 read as "1.5x", "2.0x" and "2.5x".
+     */
+    public final void updateValueLabels() {
+        String durationText = String.format(Locale.getDefault(), "%.1f s",
+                durationSeekBar.getProgress() / 1000f);
+        String countText = String.valueOf(countSeekBar.getProgress());
+        String intensityText = String.format(Locale.getDefault(), "%.1fx",
+                intensityForStep(intensitySeekBar.getProgress()));
+
+        durationTitle.setText(durationLabel + ": " + durationText);
+        countTitle.setText(countLabel + ": " + countText);
+
+        durationSeekBar.setContentDescription(durationLabel + " " + durationText);
+        countSeekBar.setContentDescription(countLabel + " " + countText);
+        intensitySeekBar.setContentDescription(intensityText);
+    }
+
+
+    /**
+     * The inverse of the restore mapping in onCreateView: step 0 is 1.5, step 1 is 2 and step 2
+     * is 2.5.
+     */
+    private static float intensityForStep(int step) {
+        return 1.5f + 0.5f * step;
+    }
+
+
+    /**
+     * Wraps a bar listener so the readouts are refreshed after it has handled a change. The
+     * wrapped listener still receives every call first and unchanged.
+     */
+    private SeekBar.OnSeekBarChangeListener withValueLabels(final SeekBar.OnSeekBarChangeListener inner) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                inner.onProgressChanged(seekBar, progress, fromUser);
+                updateValueLabels();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                inner.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                inner.onStopTrackingTouch(seekBar);
+                updateValueLabels();
+            }
+        };
+    }
+
 }
